A user can add a notebook to their favorites, but nothing lets them take it back out. Sharing has a matching cancel call for each share call, and favorites needs the same so the app can offer an "unfavorite" action.

Today `getAddToFavoritesNoteBook` sends `userId` and `bjbId` as query parameters to `bj!scbjb.action`. Nothing near it undoes that. The favorites are read back through `getMyFavorites` and `getMyFavoritesNoteList`, so once a notebook is favorited the app has no endpoint to drop it. The sharing calls show the pattern the interface already follows. `getShareNoteBook` at `bj!sharebjb.action` is paired with `getCancelShareingNoteBook` at `bj!qxsharebjb.action`, using the same path with a `qx` prefix. Favorites break that pattern.

I am adding `getCancelFavoritesNoteBook` as a GET to `bj!qxscbjb.action`, built from the same `qx` prefix. It should return a `ReturnMsg`, like the add call and every other toggle in this interface. The path is inferred from the sharing pair and probably matches the server, but it still has to be checked against the backend before release.

The new call mirrors `getAddToFavoritesNoteBook` rather than the sharing cancels. The sharing cancels take only the id, because a share belongs to the notebook itself. A favorite belongs to one user's relationship with a notebook, so the cancel call needs the same `userId` and `bjbId` pair as the add call. Sending only `bjbId` would leave the server unable to tell whose favorite to drop. I put the cancel method right after the add method, the way the sharing cancels sit after their share calls, and I give both methods a short comment that ties them together.

Nothing existing changes. The add call keeps its path, keys and return type, so current callers compile and behave as before. As with the other query calls, a null `userId` or `bjbId` is left out of the URL rather than sent empty. For example, with userId "u1" and bjbId "b9", the add call resolves today to `bj!scbjb.action?userId=u1&bjbId=b9`. The new cancel call resolves to `bj!qxscbjb.action?userId=u1&bjbId=b9`, with the same keys in the same order. A test against a mock web server should pin down that path, the two query keys, and that the body decodes into a `ReturnMsg`.

@@ -113,9 +113,21 @@
 
     @GET("bj!deletebjb.action")
     Observable<ReturnMsg> getDeleteNoteBook(@Query("bjbId") String bjbId);
+    /**
+     * Adds the notebook to the user's favorites. getCancelFavoritesNoteBook undoes it with the
+     * same userId and bjbId pair.
+     */
     @GET("bj!scbjb.action")
     Observable<ReturnMsg> getAddToFavoritesNoteBook(@Query("userId") String userId,
                                                     @Query("bjbId") String bjbId);
+
+    /**
+     * Removes the notebook from the user's favorites. Unlike the sharing cancel calls it takes the
+     * userId as well, because a favorite belongs to one user rather than to the notebook.
+     */
+    @GET("bj!qxscbjb.action")
+    Observable<ReturnMsg> getCancelFavoritesNoteBook(@Query("userId") String userId,
+                                                     @Query("bjbId") String bjbId);
     /**
      * gjz, startId and ts are sent as plain strings, and a null gjz disappears from the URL
      * instead of being sent empty. getNoteList, getMyShareNoteList and getNoteSpaceNoteList take
